The theme tests skip two edge cases. Nothing checks that an explicit `is_from_music` value of false sends apply back home the way a missing extra does. The header colour helper also fails with a bare NullPointerException or ClassCastException when a screen has no header, or its header is not a plain colour. Both gaps should be covered so failures say what went wrong.

Right now `applyFromMusicReturnsToThePlayer` sets `is_from_music` to true, and `applySavesTheThemeAndReturnsHome` passes a bare `new Intent()`. The case in between is untested: a caller that always puts the extra but sets it to false. Such a caller probably exists, for example a drawer entry that reuses one intent builder. The theme screen probably reads the flag with a false default, but nothing pins that down. If it instead checked only whether the extra is present, the false case would land on MainActivity and no test would notice. A test with `putExtra("is_from_music", false)` pins the intended rule: only true means "came from the player". Today an intent with that false extra hits no assertion at all. With the new test, apply must start NaviDrawerActivity, the theme screen must be finishing, and the saved theme must read 2.

The second gap is in `header`. It chains `findViewById(R.id.rl_header).getBackground()` and casts straight to ColorDrawable. Its own comment admits the cast throws ClassCastException if the background is anything else. If a screen lacks `rl_header` entirely, the chain throws a NullPointerException before that. For a colour assertion, those are poor failures. They do not name the screen, and they do not say whether the view is missing or its background is a gradient, a ripple or null. The helper should turn each of those into an assertion failure that names the activity and says what it found.

I check the view with `assertNotNull` first. Then I keep the background in a local typed as Object and assert `bg instanceof ColorDrawable` before casting. A null background fails the instanceof check too, and the message prints "null", so both cases are covered by one assertion. Typing the local as Object means I need no new import. It also means the cast happens only after the check has passed. I call `findViewById` a second time rather than holding the view in a typed local, for the same reason.

I considered catching the ClassCastException and rethrowing it as an AssertionError. An explicit check reads more plainly and matches the assert-based style used everywhere else in these tests. For a screen whose header is a plain ColorDrawable, the helper returns exactly the same int as before. The AboutUsActivity assertions therefore keep comparing against `colorPrimary`, `theme_two` and `theme_two_dark` unchanged. For a screen with a shape drawable as its header background, the old code threw ClassCastException. The new code fails with "<Screen> header background is … , not a ColorDrawable". I rewrite the helper's comment to describe this behaviour, since the old wording about the cast throwing would no longer be true.

Nothing else has to change. `pickTwo` and `applyReturnsTo` already do the tapping and the next-activity check, so the new test is a single call plus the saved-theme assertion. The existing tests keep every check they have.

@@ -54,9 +54,15 @@
     }
 
     private static int header(Activity a) {
-        // The header background must be a plain ColorDrawable, or this cast throws
-        // ClassCastException and the test fails.
-        return ((ColorDrawable) a.findViewById(R.id.rl_header).getBackground()).getColor();
+        // The header background must be a plain ColorDrawable. A missing header view, a null
+        // background or any other drawable fails with a message naming the screen, rather than
+        // a bare NullPointerException or ClassCastException.
+        String name = a.getClass().getSimpleName();
+        assertNotNull(name + " has no rl_header view", a.findViewById(R.id.rl_header));
+        Object bg = a.findViewById(R.id.rl_header).getBackground();
+        assertTrue(name + " header background is " + bg + ", not a ColorDrawable",
+                bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
     }
 
     @Test
@@ -70,6 +76,14 @@
         // With the "is_from_music" extra set to true, apply returns to MainActivity instead of
         // NaviDrawerActivity.
         applyReturnsTo(pickTwo(new Intent().putExtra("is_from_music", true)), MainActivity.class);
+    }
+
+    @Test
+    public void applyWithMusicFlagFalseReturnsHome() {
+        // An explicit false behaves like a missing extra: apply saves the theme and returns to
+        // NaviDrawerActivity, not MainActivity.
+        applyReturnsTo(pickTwo(new Intent().putExtra("is_from_music", false)), NaviDrawerActivity.class);
+        assertEquals(2, PreferenceHelper.getSelectedTheme(ctx));
     }
 
     @Test
